When a secured network is picked, only the first stored key for its BSSID decides whether the user is asked for a password. The store returns one entry per saved row, with null for rows whose key was empty. So a network whose first row has no key but a later row does is treated as unknown, and the user is asked to type a password the app already has. Any usable stored key should count. The rules for what counts as usable and the checks for connected and open networks should stay as they are.

Today showDlgFragment asks WapleDataStore.getExactDataFromDB for the keys stored under the picked network's BSSID. It then makes a three-way choice. A network that is connected and also present in the store gets the current-connection dialog. A network whose stored keys pass a test, or whose scan security reads as open, gets the connect dialog. Everything else gets the password dialog. The test on the keys looks only at apKeys[0]. It needs the array to be non-empty, the first element to be non-null, and that element not to equal "null" ignoring case.

The comment at the lookup says the array holds one entry per stored row, with null wherever a row's key was empty. So the store can return several rows for one BSSID, and nothing promises that the row with a real key comes first. The comment inside the middle branch already admits the result: a BSSID whose first row has no key still gets the password dialog unless it is open. That is the gap. The user has entered this password before and it is sitting in a later row, yet the app asks for it again.

What I want is for the middle branch to fire when any of the returned entries is a usable key. "Usable" must mean exactly what it means today: not null, and not the literal string "null" in any letter case. I am not widening or narrowing that definition. A stored key made only of spaces, for example, stays as usable as it is now. That way the only visible change is which entries are looked at, not how each one is judged.

I also want the test to have a name. The long inline condition mixes the key check and the open-network check in one parenthesised expression. Moving the per-entry rule into a small isUsableKey helper, and the scan into hasUsableKey, makes the condition read as "has a usable key, or is open". It also gives each piece a plain home and a comment. Both helpers are private statics next to isAdhoc, and isUsableKey follows the same if/else return style that isAdhoc uses, so the file keeps one voice. Public names stay as they are: showDlgFragment, showNewOrFailDlg, showKnownOrOpenDlg and showCurrentDlg keep their signatures. WifiFragment's calls, which pass a context, itself as callback, a child fragment transaction and the picked network, compile and behave as before apart from the intended routing change.

The code suggests another way: reorder or filter the array so a usable key moves to slot zero, then leave the apKeys[0] test alone. I don't like that. It bends the array the store returned into a shape the rest of the method then has to trust, and it hides the real rule inside a reshuffle. A plain scan that stops at the first usable entry says what is meant. It costs nothing worth counting, since a BSSID only ever has a handful of stored rows.

Some cases need care. An empty array must still fall through to the open check. hasUsableKey loops over nothing and returns false, which matches the present apKeys.length > 0 guard. An array of only nulls, or only "null"/"NULL" strings, must still count as no key, and the per-entry rule keeps that. I am not adding a null check on the array itself. Today a null array would fail at apKeys.length, and the store probably never returns null, so it would be a different concern from this one. The ad-hoc early return and the connected-and-stored branch come before the key test, so their behaviour stays the same. Ad-hoc networks still never reach the store, and a connected stored network still gets the current dialog whatever its keys hold.

A concrete case shows the difference. Say the picked network is secured with WPA, is not connected, and the store returns {null, "secret1"}. Under the present lines apKeys[0] is null, so the key clause is false. The security is not open, so the method calls showNewOrFailDlg and the password dialog appears. Under the new lines hasUsableKey skips the null and finds "secret1", so showKnownOrOpenDlg runs and the connect dialog appears. Now take the same network with {"NULL"}. Both before and after, the only entry is the literal null string, so it is not usable, and the password dialog appears. With {"pw"} both versions pick the connect dialog.

One thing still has to be checked outside this method. WifiConnectDialog is built only from the callback, so it probably fetches the key again itself or relies on the callback to do so. If that path also reads only the first stored entry, it would try a null key for the {null, "secret1"} case. Then the routing fix would lead to a failed connection instead of a password prompt. The failure path presumably ends in showNewOrFailDlg, which WifiFragment already calls directly, so the user would not be stuck. Still, the key lookup on that side should be brought in line if it turns out to use slot zero.

The comments need to follow the code. The file header says a network "with a usable first stored key" gets the connect dialog. That becomes "any usable stored key", and the header now says what usable means. The comment inside the middle branch describes the first-entry-only rule and must be rewritten to say that every entry is tested. Only a BSSID with no usable entry at all, and with security that does not read as open, gets the password dialog. The comment at the lookup about one entry per row with nulls for empty keys is still true and stays.

A test should pin down the routing for a secured, unconnected network across these shapes of stored data: an empty array, {null}, {"null"}, {"NULL"}, {"pw"}, {null, "pw"} and {"Null", null, "pw"}. The last two are the cases that change: they go to the connect dialog where they used to go to the password dialog. The rest should route exactly as today. A second case should confirm that an open network with an empty array still gets the connect dialog, and a third that a connected stored network with {null, "pw"} still gets the current-connection dialog, since that branch comes first.

@@ -1,8 +1,10 @@
 /*
  * Chooses which dialog to show when a scanned network is picked. Ad-hoc networks are turned away
  * with a toast. Otherwise the stored keys for the BSSID are looked up. A network that is both
- * connected and stored gets the current-connection dialog. One with a usable first stored key, or
+ * connected and stored gets the current-connection dialog. One with any usable stored key, or
  * with open security, gets the connect dialog, and any other network gets the password dialog.
+ * A stored key is usable when it is neither null nor the literal "null" in any letter case, and
+ * every stored row for the BSSID is considered, not only the first.
  * Each show method gets its dialog from getInstance and shows it on the caller's transaction with
  * an empty tag.
  */
@@ -29,6 +31,43 @@
         {
             return false;
         }
+    }
+
+    /**
+     * A stored key is usable when it is present and is not the literal "null" in any letter case.
+     */
+    private static boolean isUsableKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        else if (key.equalsIgnoreCase("null"))
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * True when at least one of the stored rows for a BSSID holds a usable key. Rows are checked in
+     * the order the store returned them, so an empty first row no longer hides a later key. An
+     * empty array has no usable key.
+     */
+    private static boolean hasUsableKey(String[] apKeys)
+    {
+        for (String key : apKeys)
+        {
+            if (isUsableKey(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void showDlgFragment(Context context, DialogCallback callback, android.support.v4.app.FragmentTransaction transaction,
@@ -62,12 +101,13 @@
             showCurrentDlg(transaction);
         }
         // 저장된 키가 있는 AP이거나 오픈AP거나
-        else if ((apKeys.length > 0 && apKeys[0] != null
-                && !apKeys[0].equalsIgnoreCase("null"))
+        else if (hasUsableKey(apKeys)
                 || WifiUtil.ConfigSec.isOpenNetwork(WifiUtil.ConfigSec.getScanResultSecurity(network.mInternalResult)))
         {
-            // Only the first stored entry is tested. A BSSID whose first row has no key, or the
-            // literal "null", still gets the password dialog unless its security reads as open.
+            // Every stored entry is tested, so a BSSID whose first row has no key, or the literal
+            // "null", but whose later row holds a real key still gets the connect dialog. Only a
+            // BSSID with no usable entry at all gets the password dialog, unless its security
+            // reads as open.
             showKnownOrOpenDlg(callback, transaction);
         }
         else
